The my-replies screen test only proves that a reply sent from the row for the thread on 50001 lands on 50001. Nothing checks the opposite direction. A reply sent from the other listed thread should land on 50005 and leave 50001 alone, and the test does not cover that. A screen that always answers the first thread, or a fixed comment, would still pass.

The test should also:
- check that the reply bar stays closed until a row is tapped;
- fail with a clear message rather than a null pointer when the expected row is missing;
- confirm that a user with no comments gets an empty list, not just the empty text.

The first test logs in the seeded user, posts a reply to comment 50005 through `TestServer.call`, and opens the screen. It waits until the recycler has two children, then loops over them to find the row whose `item_my_comment_content_tv` text equals the 50001 comment. It taps that row, checks that the reply bar is visible and that the hint reads "回复旅行的猫", and sends "谢谢夸奖". It then polls the detail of 50001 until the reply shows up and asserts that 50005 did not get it.

That proves one direction only. The row-to-thread mapping might be wrong in a way this test cannot see. Suppose the activity ignores the tapped row and always replies to the thread the seeded data put first. Or suppose it keeps the comment id from the first row it bound. In both cases the 50001 row still answers 50001 and the test passes. The only way to pin the mapping is to reply from the other row as well, and check that the reply goes to 50005 and not to 50001.

The setup this needs is the same as the first test's: log in, create the second thread, open, and wait for two rows. Copying those lines would duplicate the whole preamble. Instead I pull them into a helper, `openWithTwoThreads`. I also pull out a small `rows(screen)` accessor, because the cast to `PullToRefreshRecyclerView` followed by `getRefreshableView()` is needed in four places now. The explanatory comments ("as the comment detail screen does", "Two threads: …") move with the code into the helper, so they stay true.

The row lookup is the second thing worth pulling out. Today, if no row carries the expected text, `row` stays null. The next line then fails with a NullPointerException on `row.findViewById`, which says nothing about what went wrong. The new test also needs the reverse lookup: "the row whose text is not the 50001 comment". I don't know the seeded text of 50005, and I don't want to hard-code a guess. So the helper takes the text plus a boolean. With `same` true it returns the row whose text equals the given text. With `same` false it returns the first row whose text differs. When nothing matches, it throws an `AssertionError` naming the text. I use a plain `AssertionError` rather than `fail` because the method must return a `View`. With a throw the compiler sees that the end is unreachable; with `fail` it would not. It is still an assertion failure under JUnit.

Once only two rows are waited for, "not equal to the 50001 text" identifies exactly the 50005 thread. Since the match is by content, the order of the two threads still doesn't matter, which is what the old comment promised. I also keep the 50001 text in a `FIRST_THREAD` constant, since both tests use it.

For the new test, I tap the other row, check the bar is visible, type "下次一起去", and send. Then I poll `commentDetail(50005)` until it contains the text and assert that `commentDetail(50001)` does not. I can't assert the exact hint, because I don't know who wrote 50005. Asserting that the hint starts with "回复" still proves the bar was addressed to someone rather than left with a blank or stale hint. The reply texts differ between the two tests, "谢谢夸奖" and "下次一起去". So even if the server keeps state between test methods, neither test can be satisfied by the other's reply.

There is a state caveat. Both tests now post "它今天也在" to 50005 during setup. The wait for exactly two rows assumes that a user who replies twice in one thread still sees one row for it, or that each test starts from the seeded data. That is probably how the test server is reset by `TestServer.get()`, but it still has to be checked. If it is wrong, the new test would hang at the two-row wait rather than pass silently, which is the safe failure.

Example: under the present lines, an activity that always replies to the first bound comment id passes. Say the 50001 row binds first. The only test taps that row, sends "谢谢夸奖", sees it on 50001 and not on 50005, and passes. Under the new lines, the second test taps the other row and sends "下次一起去". The buggy activity posts it to 50001, so the poll on 50005 never sees the text and the test fails. With a correct activity, the text appears on 50005 and 50001 stays clean.

Two sharpenings go into the existing tests. Before tapping, the first test now asserts that `ll_reply` is not `View.VISIBLE`. Without that, the later visibility check would pass just as well if the bar were open from the start. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because either is a legitimate way to hide it. The empty-list test now also asserts that the recycler has zero children once the empty text shows. That catches a screen that shows the empty hint over stale rows. This assumes the empty text is a sibling of the recycler rather than an item inside it, which is probably the case given it is looked up on the activity.

The file header and the class Javadoc describe the scenarios covered. I extend both to mention replying in the other thread, so they don't understate what is tested.

Imports grow by `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. No checks are loosened. The original test's assertions on the hint text, the landing on 50001, and the absence on 50005 all remain as they were.

@@ -2,12 +2,15 @@
  * Tests MyCommentActivity, the list of threads a user has replied in. A seeded user first adds a
  * reply to comment 50005 through the API, so two threads appear. The test picks the row for the
  * thread on 50001 and replies from the screen. It then checks on the server that only that thread
- * got the reply. A user with no comments sees the empty text.
+ * got the reply. A second case replies from the other row and checks that only 50005 got it. A
+ * user with no comments sees the empty text and no rows.
  */
 package com.melsanex.worthtake.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** J30 my replies: the threads, replying in the thread of a row, and the empty list. */
+/** J30 my replies: the threads, replying in the thread of either row, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest {
+    /** The text of the seeded thread on comment 50001. */
+    private static final String FIRST_THREAD = "这个地方我去过，下午光线最好。";
+
     @Before
     public void server() {
         TestServer.get();
@@ -59,25 +65,46 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /**
+     * Logs in the seeded user, answers comment 50005 as the comment detail screen does, then opens
+     * the screen and waits until both threads are listed.
+     */
+    private MyCommentActivity openWithTwoThreads() throws Exception {
+        TestServer.login("13800000001", "123456");
+        TestServer.call("rest/sptask/comment/reply/50005", "{\"content\":\"它今天也在\"}");
+        MyCommentActivity screen = open();
+        RecyclerView rows = rows(screen);
+        // Two threads: the one answered on 50001 and the one just created on 50005.
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        return screen;
+    }
+
+    private static RecyclerView rows(MyCommentActivity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_refresh_recycler))
+                .getRefreshableView();
+    }
+
+    /**
+     * Finds the row whose comment text equals the given text, or, with {@code same} false, the
+     * first row whose text differs. Matches by content, not by position, so the order of the
+     * threads doesn't matter. Fails if no row matches.
+     */
+    private static View row(RecyclerView rows, String text, boolean same) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.item_my_comment_content_tv);
+            if (title.getText().toString().equals(text) == same) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + (same ? "with" : "other than") + " text " + text);
+    }
+
     @Test
     public void listsMyThreadsAndRepliesInTheThreadAnswered() throws Exception {
-        TestServer.login("13800000001", "123456");
-        // a second thread: the user answers comment 50005 as the comment detail screen does
-        TestServer.call("rest/sptask/comment/reply/50005", "{\"content\":\"它今天也在\"}");
-        MyCommentActivity screen = open();
-        RecyclerView rows = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_refresh_recycler))
-                .getRefreshableView();
-        // Two threads: the one answered on 50001 and the one just created on 50005.
-        TestServer.waitFor(() -> rows.getChildCount() == 2);
-        View row = null;
-        // Matches rows by the comment text, not by position, so the order of the two threads
-        // doesn't matter.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.item_my_comment_content_tv);
-            if (title.getText().toString().equals("这个地方我去过，下午光线最好。")) {
-                row = rows.getChildAt(i);
-            }
-        }
+        MyCommentActivity screen = openWithTwoThreads();
+        View row = row(rows(screen), FIRST_THREAD, true);
+        // The reply bar stays closed until a row is tapped.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_reply).getVisibility());
         // Tapping a row opens the reply bar, addressed to that thread's commenter.
         TestServer.click(row.findViewById(R.id.item_my_comment_root_ll));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_reply).getVisibility());
@@ -91,8 +118,24 @@
     }
 
     @Test
+    public void repliesInTheOtherThreadLeaveTheFirstAlone() throws Exception {
+        MyCommentActivity screen = openWithTwoThreads();
+        View row = row(rows(screen), FIRST_THREAD, false);
+        TestServer.click(row.findViewById(R.id.item_my_comment_root_ll));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_reply).getVisibility());
+        EditText reply = (EditText) screen.findViewById(R.id.blogdetail_addcomment_et);
+        assertTrue(reply.getHint().toString().startsWith("回复"));
+        reply.setText("下次一起去");
+        TestServer.click(screen.findViewById(R.id.blogdetail_send_bt));
+        TestServer.waitFor(() -> commentDetail(50005).contains("下次一起去"));
+        // The first thread must not receive the reply.
+        assertFalse(commentDetail(50001).contains("下次一起去"));
+    }
+
+    @Test
     public void aUserWithNoCommentsSeesTheEmptyText() throws Exception {
         MyCommentActivity screen = open("13800000000");
         TestServer.waitFor(() -> screen.findViewById(R.id.mall_empty_tx).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen).getChildCount());
     }
 }
